The messages this operation writes to the log are too vague to tell what happened. "execute()" and "failed to initiate" never say whether notifications were being turned on or off. A missing characteristic leaves no log line at all, and a successful call or a timeout is silent. Anyone reading a log cannot tell these cases apart or see which way the request went. Each outcome should produce a clear message that states the direction.

Today execute logs only "execute()" before it looks up the characteristic with BleUtils.getCharacteristic. If the lookup returns null, it reports BLE_SET_NOTIFICATION_ERROR to the listener and returns without writing any log line. If setCharacteristicNotification returns false, it logs "The requested notification status operation failed to initiate" and reports the same error type. A true return is not logged. onTimeout reports BLE_TIMEOUT when a listener is present and logs nothing. None of these texts mention mEnable, although the direction of the request is the one thing that separates an enable from a disable. Two different failures reach the listener under the same error type, so the log is the only place where they could be told apart.

I want one short verb for the stored flag, "enable" or "disable", and I want every message in the class built around it. A small private helper returning that verb keeps the wording the same in all four messages and avoids repeating a ternary. I considered putting mCharacteristicData into the messages. I decided against it, because its string form is probably not a readable characteristic identifier, and I don't want the log text to depend on how that class prints itself. The error types passed to the listener stay exactly as they are. BleOperationExecutor, or whatever else receives them, keeps getting BLE_SET_NOTIFICATION_ERROR and BLE_TIMEOUT in the same cases.

Messages for each outcome:
- Missing characteristic: an error line saying the characteristic was not found on the connected GATT.
- Refused call: an error line saying Android refused the request.
- Success: a debug line saying notifications were switched on this side only, with nothing written to the peripheral. The header comment already warns about this point, and people often assume otherwise.
- Timeout: an error line that includes the error type that was passed in, because the code reports BLE_TIMEOUT whatever that type is. Without it the original type is lost.

The timeout line is written even when the listener is null, so a timeout with no listener no longer passes without trace. The onTimeout javadoc gets a sentence saying so.

Two examples. First, a disable request (mEnable false) whose characteristic is missing. Today it logs "execute()", then silently reports BLE_SET_NOTIFICATION_ERROR. With the change it logs "execute(): request to disable notifications", then "Cannot disable notifications: the characteristic was not found on the connected GATT", and reports the same error. Second, an enable request where setCharacteristicNotification returns false. Today it logs "The requested notification status operation failed to initiate". Afterwards it logs "Android refused to enable local notifications for the characteristic". The error sent to the listener is unchanged in both cases.

A test with a mocked Logger should check the following:
- Each branch produces its own message with the correct verb for both values of the flag.
- The listener still receives exactly one error per failure and none on success.
- onTimeout logs but does not throw when the listener is null.

@@ -36,31 +36,46 @@
 
     @Override
     public void execute(BluetoothGatt bluetoothGatt, BleDataErrorListener bleDataErrorListener) {
-        Logger.d(LOG_TAG, "execute()");
+        Logger.d(LOG_TAG, "execute(): request to " + getActionName() + " notifications");
 
         BluetoothGattCharacteristic characteristic = BleUtils.getCharacteristic(bluetoothGatt, mCharacteristicData);
         // No characteristic on this GATT means the flag cannot be applied; the listener, which
         // must be non-null, gets the error and execute stops.
         if (characteristic == null) {
+            Logger.e(LOG_TAG, "Cannot " + getActionName()
+                    + " notifications: the characteristic was not found on the connected GATT");
             bleDataErrorListener.onBleError(new BleError(BleErrorType.BLE_SET_NOTIFICATION_ERROR), mCharacteristicData);
             return;
         }
 
         // Android returns false when it cannot register or unregister the characteristic; a true
-        // result has no later GATT callback of its own.
+        // result has no later GATT callback of its own, so success is only recorded in the log.
         if (!bluetoothGatt.setCharacteristicNotification(characteristic, mEnable)) {
-            Logger.e(LOG_TAG, "The requested notification status operation failed to initiate");
+            Logger.e(LOG_TAG, "Android refused to " + getActionName() + " local notifications for the characteristic");
             bleDataErrorListener.onBleError(new BleError(BleErrorType.BLE_SET_NOTIFICATION_ERROR), mCharacteristicData);
+        } else {
+            Logger.d(LOG_TAG, "Local notifications " + (mEnable ? "enabled" : "disabled")
+                    + "; nothing was written to the peripheral");
         }
     }
 
     /**
      * Reports BLE_TIMEOUT whatever error type is passed, and only when a listener is given.
+     * The timeout and the error type that was passed are logged either way.
      */
     @Override
     public void onTimeout(BluetoothGatt bluetoothGatt, BleDataErrorListener bleDataErrorListener, BleErrorType bleErrorType) {
+        Logger.e(LOG_TAG, "Timed out while trying to " + getActionName()
+                + " notifications (error type passed: " + bleErrorType + ")");
         if (bleDataErrorListener != null) {
             bleDataErrorListener.onBleError(new BleError(BleErrorType.BLE_TIMEOUT), mCharacteristicData);
         }
     }
+
+    /**
+     * Returns the verb used in this operation's log messages for the stored flag: "enable" or "disable".
+     */
+    private String getActionName() {
+        return mEnable ? "enable" : "disable";
+    }
 }
